Radar dots never leave the radar. Each time a zombie comes into play while a radar is set, it gets a fresh dot attached to the radar. When that zombie is freed, its dot stays attached where it last was. Over a mission the radar fills with stale dots of zombies that are gone, and the pool keeps handing out rectangles that are never reused.

Freeing a zombie should take its dot off the radar, and later spawns should reuse that dot. Changing or clearing the radar while zombies are in play should carry their dots along or remove them.

In spawnZombie, once the zombie is set up, the pool checks whether a radar is set. If so, it obtains a Rectangle from RectanglePool, attaches it to the radar and hands it to the zombie with setAttachedEntity. The zombie probably moves that dot to mirror its own position, and shows or hides it depending on the radar boost. When the zombie is freed, free hides it, stops its updates, calls releaseShape and then setAttachedEntity(null). That last call only breaks the zombie's link to the dot. The dot itself is still a child of the radar, and nothing in the pool remembers it any more.

So each free leaks one dot, and it stays behind on screen. Take a mission with a radar set. A type 0 zombie spawns, gets dot A, and is later freed. Next it is popped from freed for another spawn, gets dot B, and is freed again. With the present lines the radar now holds A and B. Both are frozen at the spots where their zombie was last updated, because nothing moves them once the link is cut. After a few hundred spawns the radar has a few hundred children, and every one of them was obtained from RectanglePool and never handed back. clearAll makes it worse at the end of a run. It frees every active zombie in one sweep, so every dot on the radar at that moment becomes an orphan at once.

The fix has to make the pool own the dots it hands out, since the pool is where they are created. I keep an ObjectMap from each zombie in play to its dot, plus an Array of spare dots that have been taken off a radar. Spawning draws from the spares first and only asks RectanglePool for a new rectangle when none are left. Freeing clears the zombie's link, removes the zombie's entry, detaches the dot from its parent with detachSelf, and puts the dot on the spare list. With the same example, the first free detaches A and stores it. The second spawn pops A again instead of obtaining B. After the second free the radar has no children, and the spare list holds A alone.

I considered handing dots back to RectanglePool on free. The only part of that pool this class uses is obtain, and I would rather not lean on a release method whose name and behaviour still have to be checked. Keeping a small list of spares here reaches the same goal with what the class already touches: RectanglePool for creation, and the entity's own detachSelf. Since free is the only way a zombie leaves play, the spare list can never grow beyond the largest number of zombies that were in play with a radar at one time.

I also considered asking the zombie for its attached entity at free time, instead of keeping a map. That would tie the fix to a getter on GameActor that I have not seen used in this class. A map keyed by the zombie keeps the bookkeeping next to the code that created the dot. The key relies on GameActor's default identity, which fits how active.removeValue is already called with identity comparison. A zombie that never received a dot, because no radar was set when it spawned, simply has no entry, and freeing it skips the dot handling.

Detaching must happen before a dot is attached anywhere again. AndEngine's attachChild refuses an entity that already has a parent. Spare dots are detached by the time they reach the list, so handing one to a new radar is safe. Fresh ones from RectanglePool are presumably unparented, just as today.

setRadar has a related gap. It only swaps the field, so zombies already in play keep their dots on the old radar. If it is given null, those dots linger there with nothing to clean them up. I make setRadar return early when the radar does not change. Otherwise it detaches every active zombie's dot, stores the new radar, and, if that radar is not null, gives every active zombie a dot on it. Both loops run over active by index rather than with the Array iterator, so a caller that happens to be walking active at the same time does not clash with a nested iterator. GarageScene calls create(layer).setRadar(radar) on a fresh pool with nothing active, so for that path the new setRadar does exactly what the old one did. It sets the field and returns this for chaining.

To keep the three places consistent I put the dot handling in two private helpers, one that attaches a dot to a zombie and one that detaches it. spawnZombie calls the first where it used to obtain and attach inline. free calls the second in place of the bare setAttachedEntity(null), still after releaseShape, so the order of calls on the zombie stays as it is. setRadar uses both. clearAll needs no change of its own, because it goes through free for each zombie and so now returns every dot as well.

The detach helper clears the zombie's attached entity even when there was no dot, which matches what free did before for every zombie. The attach helper is only called while radar is not null, in spawnZombie behind the existing check and in setRadar behind its own.

A reused dot keeps whatever visibility and position it had when it was detached. I expect GameActor to set both on its next update, the same way it positions a fresh one. That is probably so, because a fresh rectangle from RectanglePool also arrives in whatever state the pool leaves it. Still, it is worth confirming in the GameActor update path that the attached entity's visibility follows the radar boost on every frame, not only when the boost starts.

Nothing else that callers receive changes. spawnZombie still returns the zombie or null, still adds it to active and still gives it a dot only while a radar is set. getActiveActors still returns the same array, and free still returns early for a zombie that is not active. The only differences a caller can notice are on the radar: freed zombies no longer leave dots behind, and changing the radar moves the dots of zombies in play. RewardLogic and the tests count getActiveActors().size, and that count is untouched.

ActorPool.create replaces the instance without cleaning up the old one. Any dots the old pool left on its radar stay with that radar, which the scene probably discards along with its layer. I leave create as it is, because freeing the old pool's zombies there would change what a new scene sees of the previous one.

A test should pin down the dot lifecycle. Set a radar entity on a fresh pool and spawn a zombie of type 0. The radar should then have one child and the zombie should carry it. Free the zombie and check that the radar has no children. Spawn the same type again and check that the radar has one child, and that it is the same rectangle as before. A second test should spawn two zombies and switch to another radar: the old radar should end with no children and the new one with two. Calling setRadar(null) should then empty it. clearAll with a radar set should also leave the radar with no children.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.sprite.PartSprite;
 import com.zensarel.game.fw.utils.AnimationLoader;
@@ -31,6 +32,8 @@
     private final Array<GameActor> active = new Array<GameActor>();
     private final IntMap<Array<GameActor>> freed = new IntMap<Array<GameActor>>();
     private final Array<Actor> actors = new Array<Actor>();
+    private final ObjectMap<GameActor, Rectangle> dots = new ObjectMap<GameActor, Rectangle>();
+    private final Array<Rectangle> spareDots = new Array<Rectangle>();
     private IEntity radar;
 
     private ActorPool(IEntity layer)
@@ -53,11 +56,27 @@
     }
 
     /**
-     * Each zombie in play gets a dot on the radar, which shows them while a radar boost works.
+     * Each zombie in play gets a dot on the radar, which shows them while a radar boost works. Dots of
+     * zombies already in play move to the new radar, or come off when radar is null.
      */
     public ActorPool setRadar(IEntity radar)
     {
+        if (this.radar == radar)
+        {
+            return this;
+        }
+        for (int i = 0; i < active.size; i++)
+        {
+            detachDot(active.get(i));
+        }
         this.radar = radar;
+        if (radar != null)
+        {
+            for (int i = 0; i < active.size; i++)
+            {
+                attachDot(active.get(i));
+            }
+        }
         return this;
     }
 
@@ -154,9 +173,7 @@
         zombie.setVisible(true);
         if (radar != null)
         {
-            Rectangle dot = RectanglePool.getInstance().obtain();
-            radar.attachChild(dot);
-            zombie.setAttachedEntity(dot);
+            attachDot(zombie);
         }
         active.add(zombie);
         return zombie;
@@ -193,7 +210,7 @@
         zombie.setVisible(false);
         zombie.setIgnoreUpdate(true);
         zombie.releaseShape();
-        zombie.setAttachedEntity(null);
+        detachDot(zombie);
         int type = zombie.getData().getId();
         if (!freed.containsKey(type))
         {
@@ -212,4 +229,30 @@
             free(active.peek());
         }
     }
+
+    /**
+     * Gives the zombie a dot on the radar, reusing one taken off earlier when there is one.
+     */
+    private void attachDot(GameActor zombie)
+    {
+        Rectangle dot = spareDots.size > 0 ? spareDots.pop() : RectanglePool.getInstance().obtain();
+        radar.attachChild(dot);
+        zombie.setAttachedEntity(dot);
+        dots.put(zombie, dot);
+    }
+
+    /**
+     * Takes the zombie's dot off the radar and keeps it for the next zombie that needs one.
+     */
+    private void detachDot(GameActor zombie)
+    {
+        zombie.setAttachedEntity(null);
+        Rectangle dot = dots.remove(zombie);
+        if (dot == null)
+        {
+            return;
+        }
+        dot.detachSelf();
+        spareDots.add(dot);
+    }
 }
